The four arrows a silver cluster arrow bursts into when it hits a block are always free for anyone to pick up, and none of them belongs to anyone. So a cluster shot that could not be collected, or could only be collected by a creative player, still leaves four ordinary arrows on the ground. Hits from those arrows are also credited to no one. The burst should belong to the same shot: each fragment should count as fired by whoever fired the cluster arrow, and should be collectable exactly when the cluster arrow itself would have been.

When the cluster arrow hits a block, onHitBlock first runs the parent handling. Then, on the server only, it builds four plain Arrow instances 0.1 above the hit point and gives each one an upward velocity with random horizontal spread. It adds them to the level and discards itself. Each child is built with the position constructor and a null weapon. The only state copied onto it afterwards is a hard-coded `childArrow.pickup = Pickup.ALLOWED`. Nothing connects the child to the shot that produced it.

That causes two problems. The first is pickup. The pickup field exists so a shot can decide whether its arrow may be collected. The shooter-side code probably sets it to something stricter than ALLOWED in the cases that matter, such as a creative shooter or an intangible projectile, and a parent built through the bare type constructor probably starts out disallowed. The hard-coded ALLOWED ignores all of that. A cluster arrow that could never be picked up turns into four arrows that can. That is a free-arrow source, and it gets worse for any shot that costs no ammunition. The second problem is ownership. The children never get an owner, so a mob killed by a fragment is credited to nobody. The cluster arrow's own onHitEntity already passes `getOwner()` into `damageSources().arrow(this, getOwner())`, so the file clearly means this arrow's hits to count as the shooter's. Its fragments quietly break that.

What I want is simple to state. The fragments inherit the owner and the pickup rule of the arrow they came from. Everything else stays as it is: the count of four, the 0.1 lift, the velocity ranges, the null weapon, and discarding the parent after all four are added. Neither onHitEntity nor the constructors are involved.

I could solve the pickup half with a mapping, for example turning ALLOWED into ALLOWED and everything else into DISALLOWED. But a straight copy of `this.pickup` is both simpler and more faithful. CREATIVE_ONLY should stay CREATIVE_ONLY, because a creative player can collect the parent, and nobody else should gain arrows from the burst. Copying the value also means any future pickup rule is carried over without this method having to know about it. The only requirement is that a fragment is never more collectable than its parent.

For ownership, Projectile already offers setOwner, and getOwner is already called in this file. I pass the parent's owner straight through, including null. An arrow spawned at a position with no shooter, as in the position-constructor path, keeps ownerless fragments, exactly as today. I read the owner and the pickup value once, before the loop, into locals. getOwner probably resolves the stored owner through the level rather than returning a plain field. The value is the same for all four children, and reading it once makes it obvious that every fragment shares one origin. super.onHitBlock has already run by then. As far as I can tell it handles the arrow lodging in the block and does not touch pickup or owner, so reading after it is safe. The owner local needs `Entity`, so I import net.minecraft.world.entity.Entity, and I mark the local with the jspecify @Nullable the file already imports, because the class is @NullMarked and the owner really can be absent.

Ordering matters inside the loop. AbstractArrow's setOwner probably adjusts pickup itself. In recent versions it promotes a DISALLOWED arrow to ALLOWED when the new owner is a player. If I assigned pickup first and set the owner second, a player-owned parent that was deliberately DISALLOWED could end up with collectable fragments, which is the very leak I am closing. So I call setOwner first and then assign the parent's pickup value, and the parent's rule has the last word. I say this in the comment next to the assignment so nobody swaps the two lines back later.

Here is the first example. A player whose shot leaves the parent CREATIVE_ONLY hits stone. Today the burst gives four arrows with pickup ALLOWED and no owner. A survival player standing nearby can walk over and collect all four, and a zombie a fragment lands on dies without credit. With the change, the four arrows are CREATIVE_ONLY and owned by the shooter, so only a creative player can collect them, and the zombie's death counts as the shooter's kill.

The second example is a survival player whose parent is ALLOWED. Today that gives four ALLOWED, ownerless arrows. With the change it gives four ALLOWED arrows owned by that player. Pickup behaviour is the same for this ordinary case, so normal play with real ammunition still gets four collectable arrows back.

There is one case I have to watch, the dispenser path. The position constructor is used from the item's dispense code with a null weapon. If that path leaves the parent at the base default instead of setting ALLOWED explicitly, the dispensed fragments become non-collectable where today they are collectable. That is consistent with the rule, since the fragments are then exactly as collectable as the parent, and a dispensed parent that is not collectable should not produce collectable fragments either. Still, I want to check how that path sets pickup before deciding whether it also needs to mark its arrow ALLOWED. If it does, that belongs in the item class, not here.

Giving the fragments an owner has a knock-on effect on who they can hit. A projectile usually ignores its owner until it has moved clear of it. The fragments start at the impact point, which is normally away from the shooter, so in practice they behave as they do now. An ownerless fragment could always hit anyone, and an owned one can hit its owner once it has left it. The difference is mostly that damage and kills are now attributed correctly.

The comment inside onHitBlock currently says that players can collect each child as a normal arrow. That stops being true unconditionally, so I rewrite that comment to describe the inheritance. I also extend the class description so it states what the children carry over. I add a short Javadoc on onHitBlock that summarises the burst, because that is where a reader will look for what a fragment inherits.

For tests, the existing block-hit test can be sharpened. It should build a parent with a known owner and a non-ALLOWED pickup, call onHitBlock, and assert that every new Arrow in the level has that owner and that pickup. A second case should use a parent with pickup ALLOWED and assert that all four fragments stay ALLOWED. A third should use a parent with no owner and confirm the fragments have none. The entity-hit test needs no change.

The public surface does not change. All three constructors, getDefaultPickupItem and onHitEntity keep their signatures and behaviour. Callers that build this arrow from a shooter or at a position compile and act as before until the arrow hits a block. Only what the four fragments carry is different.

@@ -3,12 +3,15 @@
  * and deals a flat 4 damage when it strikes a living entity. Three constructors cover building
  * from an entity type, launching from a shooter and spawning at a position; the last two take the
  * registered type from ModEntities. A block hit runs the parent handling first, then spawns the
- * children, then removes this arrow.
+ * children, then removes this arrow. The children inherit this arrow's owner and pickup rule, so
+ * their hits are credited to the same shooter and they can be collected only when this arrow
+ * itself could have been.
  */
 package com.welnotix.vanilias.items;
 
 import com.welnotix.vanilias.entity.ModEntities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
@@ -68,6 +71,11 @@
         return new ItemStack(ModItems.SILVER_CLUSTER_ARROW.get());
     }
 
+    /**
+     * Bursts into four plain arrows on the server. Each fragment belongs to the same shot as this
+     * arrow: it has the same owner, possibly none, and the same pickup rule, so a burst never
+     * leaves behind arrows that are easier to collect than this one.
+     */
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
@@ -75,6 +83,12 @@
         // Spawning only on the server avoids client-side arrows that the server does not track.
         if (!level().isClientSide()) {
             Vec3 hitPos = result.getLocation();
+
+            // Both values describe the shot that fired this arrow and are the same for every
+            // child, so they are read once here; the owner may be absent for arrows that were
+            // spawned at a position without a shooter.
+            @Nullable Entity owner = getOwner();
+            Pickup fragmentPickup = this.pickup;
 
             // Burst into four plain arrows flung upward in random directions
             for (int i = 0; i < 4; i++) {
@@ -89,8 +103,16 @@
                         null
                 );
 
-                // Players can collect each child as a normal arrow.
-                childArrow.pickup = Pickup.ALLOWED;
+                // Each child is credited to whoever fired this arrow, so damage and kills by the
+                // fragment count as that shooter's; an ownerless cluster arrow gives ownerless
+                // children.
+                childArrow.setOwner(owner);
+
+                // Each child copies this arrow's pickup rule instead of always being collectable:
+                // a shot that could not be collected, or only by a creative player, must not turn
+                // into four collectable arrows. This comes after setOwner because assigning an
+                // owner may adjust pickup on its own, and the parent's rule has to win.
+                childArrow.pickup = fragmentPickup;
 
                 // Horizontal parts fall in [-0.4, 0.4) and the vertical part in [0.4, 0.8); for
                 // example, draws of 0.75, 0.5 and 0.25 give (0.2, 0.6, -0.2).
